While no listener is attached, the sticky login listener remembers only the most recent outcome. If a conflict arrives and a failure follows before the screen attaches again, the conflict is gone, along with the account origin and email that the user needs to resolve it. Let whoever creates the sticky listener ask for every outcome to be kept and handed over in order of arrival once a listener is set. If that listener detaches partway through, the outcomes it has not received must wait for the next one. Without that request, only the latest outcome is delivered, as today.

Each of the three callbacks does the same thing when `delegate` is null: it builds a `Runnable` that repeats the call and assigns it to `pendingCall`. That field holds one reference, so a second outcome arriving while nobody is attached replaces the first. `setLoginListener` then finds at most one call to run. The class is a one-slot buffer, and the slot always belongs to whichever outcome came last.

The loss matters most for conflicts, because `onConflict` carries data that nothing else does. Suppose the listener is detached and `onConflict(originType, "a@example.com")` arrives, followed by `onLoginFailed(7, "timeout")`. Under the present lines, the second assignment overwrites the first, and the next non-null listener receives only `onLoginFailed(7, "timeout")`. With all outcomes kept, it receives the conflict with its origin and email first, then the failure. In the default mode it still receives only the failure, exactly as it does now.

I am making this a choice at construction instead of changing what everyone gets. The connect and link-accounts modules all create the class with its no-argument constructor, and their listeners probably assume one replayed result at a time. Replaying a conflict and then a failure into such a listener could well show two messages in a row. So the no-argument constructor stays and means "latest only", and a second constructor takes a boolean. The flag is final, because switching modes while results are waiting would raise questions about what to do with those already stored.

One tempting alternative is to rank the outcomes, so that a failure never replaces a conflict. That builds a policy into a class that otherwise treats its three callbacks alike, and it still discards something. Another is to chain the calls, with each new `Runnable` running the previous one before its own. That keeps the order, but it turns the backlog into one indivisible call: if the listener detached after the first part, `delegate` would be null when the second part used it. Separate entries in a queue avoid that, so `pendingCall` becomes an `ArrayDeque` of `Runnable`.

Both modes can share the queue. A small helper, `keepPending`, clears it first unless all outcomes are wanted, then adds the new call. In the default mode the queue therefore never holds more than one entry, which reproduces the overwriting of the single field. The callbacks only change where they hand over their `Runnable`; they still do so inside `synchronized (this)`, so the helper needs no locking of its own. The branch that forwards straight to an attached delegate is unaffected.

The delivery side needs more care, since the replay may now involve several calls. The condition has to be checked again before each one, because a callback is allowed to call `setLoginListener` while the lock is held. If the first replayed callback passes null, the loop must stop and leave the rest queued; otherwise the next `Runnable` would dereference a null `delegate`. If the callback sets a different listener, the nested call drains what remains into that new listener, and the outer loop then finds the queue empty. Each entry is removed before it runs, just as `pendingCall` is cleared before `call.run()` today, so a nested call cannot deliver the same outcome twice.

Two limits are worth accepting knowingly. If a replayed callback itself triggers a new outcome on the same thread while a listener is attached, that outcome is forwarded at once, ahead of those still queued. If a replayed callback throws, the exception leaves the loop and the later entries wait for the next call to `setLoginListener` with a non-null listener. Neither can affect the default mode, where nothing remains behind the entry being run. The queue has no upper bound when everything is kept, but login outcomes are few, so I don't think a cap earns its place.

The class comment speaks of the single pending `Runnable` and of overwriting any earlier one, which becomes true only of the default mode, so it has to describe both. The comment about reentrancy inside `setLoginListener` stays valid, and it is the right spot to say what happens when a delegate detaches itself during the replay.

A test should pin down the default first: a conflict then a failure while detached gives a later listener the failure alone. With all outcomes kept, the same sequence should give both, in that order and with their original arguments, and attaching another listener afterwards should deliver nothing more. A third case should use a listener that passes null to `setLoginListener` from its `onConflict`; it must see only the conflict, and the next listener must then receive the failure.

@@ -1,9 +1,10 @@
 /*
  * Buffers login outcomes for a listener attached later: a success with review info, a conflict
  * with the account origin and email, or a failure. Each callback forwards to the delegate if one
- * is set and otherwise stores itself as the single pending Runnable, overwriting any earlier one.
- * setLoginListener stores the new delegate and, when it is non-null, clears and runs the pending
- * call.
+ * is set and otherwise stores itself as a pending Runnable. By default only the latest one is kept,
+ * overwriting any earlier one; on request all of them are kept in order of arrival.
+ * setLoginListener stores the new delegate and, when it is non-null, removes and runs the pending
+ * calls.
  */
 package fr.evromex.ui.account.listeners;
 
@@ -11,11 +12,31 @@
 import fr.evromex.core.account.SentReviewInfo;
 import fr.evromex.models.account.AccountOriginType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StickyLoginListener implements AccountManager.LoginListener {
 
     private AccountManager.LoginListener delegate;
 
-    private Runnable pendingCall;
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    private final boolean keepAllOutcomes;
+
+    /**
+     * Keeps only the latest outcome that arrives while no listener is set.
+     */
+    public StickyLoginListener() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllOutcomes true to keep every outcome that arrives while no listener is set and
+     *                        deliver them in order of arrival, false to keep only the latest one
+     */
+    public StickyLoginListener(boolean keepAllOutcomes) {
+        this.keepAllOutcomes = keepAllOutcomes;
+    }
 
     /**
      * Passing null detaches the current listener without dropping a pending result; that result
@@ -24,26 +45,34 @@
     public void setLoginListener(AccountManager.LoginListener loginListener) {
         synchronized (this) {
             this.delegate = loginListener;
-            if (this.delegate != null && pendingCall != null) {
-                Runnable call = pendingCall;
-                pendingCall = null;
+            while (this.delegate != null && !pendingCalls.isEmpty()) {
+                Runnable call = pendingCalls.remove();
                 // The call runs while the lock is held; because Java monitors are reentrant, a
                 // delegate that calls setLoginListener from inside its callback does not block.
+                // If it detaches itself that way, the remaining calls stay pending.
                 call.run();
             }
         }
+    }
+
+    /** Must be called with the lock held. */
+    private void keepPending(Runnable call) {
+        if (!keepAllOutcomes) {
+            pendingCalls.clear();
+        }
+        pendingCalls.add(call);
     }
 
     @Override
     public void onLoginSuccess(final SentReviewInfo sentReview) {
         synchronized (this) {
             if (delegate == null) {
-                pendingCall = new Runnable() {
+                keepPending(new Runnable() {
                     @Override
                     public void run() {
                         delegate.onLoginSuccess(sentReview);
                     }
-                };
+                });
             } else {
                 delegate.onLoginSuccess(sentReview);
             }
@@ -54,12 +83,12 @@
     public void onConflict(final AccountOriginType originType, final String email) {
         synchronized (this) {
             if (delegate == null) {
-                pendingCall = new Runnable() {
+                keepPending(new Runnable() {
                     @Override
                     public void run() {
                         delegate.onConflict(originType, email);
                     }
-                };
+                });
             } else {
                 delegate.onConflict(originType, email);
             }
@@ -70,12 +99,12 @@
     public void onLoginFailed(final int errorCode, final String errorMessage) {
         synchronized (this) {
             if (delegate == null) {
-                pendingCall = new Runnable() {
+                keepPending(new Runnable() {
                     @Override
                     public void run() {
                         delegate.onLoginFailed(errorCode, errorMessage);
                     }
-                };
+                });
             } else {
                 delegate.onLoginFailed(errorCode, errorMessage);
             }
